The origin address takes its maximum list size only as a string, so callers holding a count must convert it themselves. Nothing stops them passing a value like "0" or "-5", either. Callers want to give the size as a whole number. Nonsensical counts should be refused at once, and the JSON sent must stay exactly as it is today.

Today `maximumListSize` is a plain `String` field, serialized under MaximumListSize. The only chained way to set it is `maximumListSize(String)`, which stores whatever text it gets. A caller with an `int` has to write `String.valueOf(n)` or `"" + n` each time. It is also easy to hand over a zero or negative count as text, and nothing notices until the request reaches the server. `LocatorRequest` holds this object under OriginAddress, and tests build it with the chained style. So the natural place for a numeric option is a chained overload alongside the string one.

I could change the field type to `Integer`, but that would change how the value is serialized and break every caller passing a string. I could also add a numeric getter, but Jackson would probably pick it up as an extra property and alter the request body. So I keep the field and its getter and setter as strings. I add an `int` overload of the chained `maximumListSize` method that stores the decimal text. It is not a getter or setter, so it does not add a serialized property, and the JSON stays identical to what the string form produces.

The overload checks its argument. A list size below 1 asks for no results, so it throws `IllegalArgumentException`, and the message names the bad value. The string method, the setter and the getter behave exactly as before. Calling `maximumListSize(null)` still resolves to the `String` version, because `int` cannot take null. The field's comment gets a sentence pointing to the numeric form, so it stays accurate. A test should check three things. `maximumListSize(10)` yields `getMaximumListSize()` of "10". An instance built that way is equal to one built with `maximumListSize("10")`. `maximumListSize(0)` and a negative value throw.

Take an example. Today, writing the count 10 means calling `maximumListSize("10")`, which stores "10". With the change, `maximumListSize(10)` also stores "10", and `toString` shows "maximumListSize: 10" in both cases. `maximumListSize(0)` currently has no numeric form, and `maximumListSize("0")` silently stores "0". The new overload throws "maximumListSize must be at least 1, got 0", while the string form still accepts "0" unchanged.

@@ -29,7 +29,8 @@
 
   /**
    * A string separate from the maximumListSize in LocatorRequestLocationSearchCriteria; setting
-   * one does not change the other.
+   * one does not change the other. It may also be set from a whole number through the int
+   * overload of maximumListSize, which stores the decimal text.
    */
   @JsonProperty("MaximumListSize")
   private String maximumListSize = null;
@@ -76,6 +77,21 @@
 
   public LocatorRequestOriginAddress maximumListSize(String maximumListSize) {
     this.maximumListSize = maximumListSize;
+    return this;
+  }
+
+  /**
+   * Sets maximumListSize from a whole number, stored as its decimal text so the serialized
+   * value is the same as when the string form is passed.
+   * @param maximumListSize the number of results to ask for; must be at least 1
+   * @return this object
+   * @throws IllegalArgumentException if maximumListSize is less than 1
+   */
+  public LocatorRequestOriginAddress maximumListSize(int maximumListSize) {
+    if (maximumListSize < 1) {
+      throw new IllegalArgumentException("maximumListSize must be at least 1, got " + maximumListSize);
+    }
+    this.maximumListSize = String.valueOf(maximumListSize);
     return this;
   }
 
